Both extract methods can only unpack an archive whole. When an archive holds a web page folder next to documents or other material, a caller who needs just that folder has to write everything to storage and then dig one level deeper to reach it.

Let callers optionally name one folder inside the archive, with or without a trailing slash, for zip files and bundled assets alike. Only its contents should be extracted, landing directly in the target directory. Naming a folder the archive lacks should fail with an I/O error. A null or empty folder, and all existing calls, should still unpack everything.

Both extract methods take a source and a target and nothing else. Inside the loop, each one reads the name with `zipEntry.getName()` and goes straight on to decide between directory and file. Nothing between those two steps lets a caller say that an entry is of no interest, so the whole archive is always the unit of work. That is fine for an archive built for one purpose, but awkward for one that bundles several things.

The cost is more than wasted storage. Because the entry name is used as it stands, the layout of the archive also becomes the layout on disk. A caller who wants the contents of `www` in its target directory gets them one level down, in a `www` directory, beside everything else. It then has to know that extra level, or move the files afterwards. So the feature has two halves: select the entries below a folder, and drop the folder's own path from their names.

Take an archive with the entries `www/`, `www/css/`, `www/index.html` and `docs/readme.txt`, unpacked to `/data/out`. Today `www/` goes to the directory branch and becomes the name `www`, `www/css/` becomes `www/css`, and both files keep their full names. The header comment says file entries are streamed into files under the target, so the result is a `www` and a `docs` directory inside `/data/out`.

With `www` passed as the folder, `docs/readme.txt` does not start with `www/` and is passed over. `www/index.html` is shortened to `index.html`, and `www/css/` to `css/`, from which the existing `substring` call makes `css`. The page therefore sits directly in `/data/out`, with its stylesheet directory next to it, and no trace of `docs` is written.

The best place for this is right after the name is read. `zipEntryName` is the value the following code works with, so shortening it there means neither the directory branch nor the file branch needs to know about the folder. `continue` is safe at that point, because the next `getNextEntry()` call closes the current entry and skips whatever data it still holds.

The check against leaving the target directory should see the shortened name too, since the path is probably built from `zipEntryName` after this point. The header comment says every resolved path is checked with `isInsideTarget` first, and I leave that method and its position alone. The folder argument is only compared with entry names as text; it never becomes part of a path on disk.

The folder's own entry needs care. For `www/` the shortened name is empty, while `zipEntry.isDirectory()` is still true because it looks at the full name. The directory branch would then call `substring(0, -1)` and throw a `StringIndexOutOfBoundsException`. So an empty remainder has to be skipped before that branch. It still counts as proof that the folder exists, which matters for an archive whose folder is present but empty.

Matching must respect the boundary of a folder name. A bare prefix test for `www` would also accept `www2/a.js` and turn it into `2/a.js`, which is nonsense. I therefore normalise the argument once, before the loop, so that it always ends in a slash. That also makes `www` and `www/` mean the same thing, which callers will expect. I use a literal slash and not `File.separator`, because it is compared with names inside the zip, and the zip format uses that character.

A folder that does not exist should not pass quietly. If a caller writes `ww` by mistake, the loop would skip every entry and return normally, and the failure would surface later as a missing page. I keep a flag that is set on the first match and throw an `IOException` afterwards if it was never set. The message carries the requested folder and the archive path, which is enough to spot a typo. Nothing has been written at that point, as every entry was skipped.

I put that check after the `finally` block and not inside the `try`. The stream is closed by then in every case, and a read error from the loop propagates by itself without reaching the check. An archive with no entries also ends there when a folder was asked for, which is the right answer, since the folder is not in it.

The existing signatures have to stay. `HybridActivity` calls `ZipUtils.UnZipFolder(path, unZipPath)`, and that call must compile and unpack everything as before. So the short forms remain and delegate with a null folder. In that case the whole selection block is bypassed: the name is not touched, no entry is skipped by it, and the missing-folder error cannot occur, even for an archive without entries. An empty string is treated the same way, since the natural reading of no folder name is the whole archive.

I considered having callers extract to a temporary directory and move one folder out of it, but that needs the full space first and puts the work on each caller. I also considered a general filter callback. It could select entries, but it would not shorten their names unless it also rewrote them, and that is a lot of interface for one concrete need. A folder name covers both halves with a single string.

The file and asset methods each have their own copy of the loop, so the selection has to go into both. Merging the loops is tempting, but it would move far more code than this feature needs, so I only share the normalising step. In the asset version the entry name is logged right after it is read. I select after that log call, so the log still lists every entry under its full archive name, which helps when a folder is reported as missing.

Tests should use a small archive like the one above. They should pin down that `www` and `www/` give the same files directly under the target, that `docs` is absent, and that a sibling `www2/a.js` is not picked up. A missing folder must raise an `IOException`, while a folder present only as an empty entry must not. Null, empty and two-argument calls must all yield the full tree. The asset method deserves the same cases, because its loop is separate.

@@ -4,7 +4,9 @@
  * entry. They create directories for directory entries and stream each file entry into a file
  * under the target. Every resolved path is first checked with isInsideTarget and skipped if it
  * lands outside the target directory. The input stream is closed in a finally block whether
- * extraction finishes or fails.
+ * extraction finishes or fails. Both extract methods can also be limited to one folder of the
+ * archive. The contents of that folder then land directly in the target directory, and all other
+ * entries are skipped.
  */
 package com.tortemex.newvideo.utils;
 
@@ -30,6 +32,19 @@
      * extraction, leaving the entries already written on disk.
      */
     public static void UnZipFolder(String zipFilePath, String targetPath) throws Exception {
+        UnZipFolder(zipFilePath, targetPath, null);
+    }
+
+    /**
+     * Extracts only the entries below entryFolder, a folder path inside the archive such as "www"
+     * or "www/". The folder's own path is dropped from the entry names, so "www/css/a.css" is
+     * written to targetPath/css/a.css. A null or empty entryFolder extracts the whole archive.
+     *
+     * @throws IOException if the archive has no entry for entryFolder or below it
+     */
+    public static void UnZipFolder(String zipFilePath, String targetPath, String entryFolder) throws Exception {
+        String folderPrefix = toFolderPrefix(entryFolder);
+        boolean folderFound = false;
         //根据zipFilePath创建一个zip输入流，用于解析zip文件。
         ZipInputStream zinputstream = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
@@ -38,6 +53,19 @@
         while ((zipEntry = zinputstream.getNextEntry()) != null) {
             //获取这个zip的文件名和路径，但它不是完整路径。比如android的zip文件名可以是android/build/bin。
             String zipEntryName = zipEntry.getName();
+            if (folderPrefix != null) {
+                // Entries outside the requested folder are passed over. The next getNextEntry call
+                // skips their data.
+                if (!zipEntryName.startsWith(folderPrefix)) {
+                    continue;
+                }
+                folderFound = true;
+                zipEntryName = zipEntryName.substring(folderPrefix.length());
+                // Nothing is left of the folder's own entry, and it maps to the target itself.
+                if (zipEntryName.length() == 0) {
+                    continue;
+                }
+            }
             //下面的流程判断这行当前文件是文件还是目录
             if (zipEntry.isDirectory()) {
                 //如果是目录，则需要建立目录。如果目录父目录不存在，则会全部建立。
@@ -82,6 +110,9 @@
         } finally {
             zinputstream.close();
         }
+        if (folderPrefix != null && !folderFound) {
+            throw new IOException("No folder " + entryFolder + " in " + zipFilePath);
+        }
     }
 
     /**
@@ -113,6 +144,19 @@
      * assetsPath instead of from a file.
      */
     public static void UnZipAssetsFolder(Context context, String assetsPath, String targetPath) throws Exception {
+        UnZipAssetsFolder(context, assetsPath, targetPath, null);
+    }
+
+    /**
+     * Extracts only the entries below entryFolder from the bundled archive at assetsPath. The
+     * folder is matched and dropped from the entry names in the same way as in UnZipFolder, and a
+     * null or empty entryFolder extracts the whole archive.
+     *
+     * @throws IOException if the archive has no entry for entryFolder or below it
+     */
+    public static void UnZipAssetsFolder(Context context, String assetsPath, String targetPath, String entryFolder) throws Exception {
+        String folderPrefix = toFolderPrefix(entryFolder);
+        boolean folderFound = false;
         //根据zipFilePath创建一个zip输入流，用于解析zip文件。
         ZipInputStream zinputstream = new ZipInputStream(context.getAssets().open(assetsPath));
         try {
@@ -122,6 +166,19 @@
             //获取这个zip的文件名和路径，但它不是完整路径。比如android的zip文件名可以是android/build/bin。
             String zipEntryName = zipEntry.getName();
             Log.d(zipEntryName);
+            if (folderPrefix != null) {
+                // Entries outside the requested folder are passed over. The next getNextEntry call
+                // skips their data.
+                if (!zipEntryName.startsWith(folderPrefix)) {
+                    continue;
+                }
+                folderFound = true;
+                zipEntryName = zipEntryName.substring(folderPrefix.length());
+                // Nothing is left of the folder's own entry, and it maps to the target itself.
+                if (zipEntryName.length() == 0) {
+                    continue;
+                }
+            }
             //下面的流程判断这行当前文件是文件还是目录
             if (zipEntry.isDirectory()) {
                 //如果是目录，则需要建立目录。如果目录父目录不存在，则会全部建立。
@@ -160,6 +217,22 @@
         } finally {
             zinputstream.close();
         }
+        if (folderPrefix != null && !folderFound) {
+            throw new IOException("No folder " + entryFolder + " in " + assetsPath);
+        }
+    }
+
+    /**
+     * Turns a folder path inside an archive into the prefix shared by all entries below it. Returns
+     * null if no folder is given, which stands for the whole archive.
+     */
+    private static String toFolderPrefix(String entryFolder) {
+        if (entryFolder == null || entryFolder.length() == 0) {
+            return null;
+        }
+        // Zip entry names always use "/", whatever the platform separator is. Ending the prefix
+        // with it stops "www" from matching a sibling such as "www2/a.js".
+        return entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
     }
 
     // 防止条目名中的 "../" 把文件写到目标目录之外
